The blood-glucose screen only lets a user change the shown day by opening the month-calendar popup and tapping a date. Checking yesterday, then the day before, means reopening the popup each time. The public `toToday` handler is also an empty stub, so nothing brings the screen back to today.

The user should be able to swipe sideways on the page to step one day back or forward. Stepping past today must be refused with the usual future-date message. `toToday` should bring the shown day back to today. Vertical scrolling and the chart's own gestures must keep working.

Today the only way to move the selected day is the calendar popup. The header comment describes tvDate's text as the shared selected day. The add buttons, onResume and the event handler all read that text back with `tvDate.getText().toString().trim()`, and the readings are fetched for it through upLoad. Nothing else moves that day. The public `toToday(View view)` method, which is probably wired as an onClick handler from a layout, has an empty body. A tap on whatever is bound to it does nothing.

What I want is a lightweight way to step through days without the popup: a horizontal fling moves tvDate one day back or forward, and toToday jumps to today. Both go through one small routine that refuses days after today, writes the new day into tvDate and calls upLoad for it. Because onResume and the add buttons already take their day from tvDate, a swiped day stays in place when the user returns from an entry screen.

Where to detect the swipe is the first design question. The readings sit inside svBs, an ObservableScrollView. Putting an OnTouchListener on it, or on one of its children, risks fighting its own scroll handling, and the layout's exact nesting is not something I want to depend on. I override `dispatchTouchEvent` in the activity and only feed each event to a GestureDetector. I always return `super.dispatchTouchEvent(ev)`, so every view still gets every event. The detector only watches. Scrolling, taps on the tags and the add buttons behave exactly as before. The calendar popup is a separate window, so its touches never reach the activity's dispatch. That keeps the swipe from colliding with the calendar's own paging.

The chart is the one place where a horizontal gesture likely means something else. SugarLineChart is probably a dragging and highlighting chart. On ACTION_DOWN I record whether the touch started inside lineChart's on-screen bounds, using getLocationOnScreen plus its width and height, and I compare these with getRawX and getRawY, which are also screen coordinates. I avoid getGlobalVisibleRect because its coordinates are relative to the window rather than the screen. If the touch started on the chart, onFling ignores it. isShown() is part of the check so that a hidden chart never swallows a swipe.

onFling accepts a gesture only when three things hold. The horizontal travel reaches SWIPE_MIN_DISTANCE_DP, the horizontal velocity reaches SWIPE_MIN_VELOCITY_DP, and the sideways travel is strictly larger than the vertical travel. Both thresholds are in dp and are scaled by the display density once in initDaySwipe, so a swipe feels the same on every screen. The dominance test is what keeps a slightly diagonal vertical scroll of svBs from flipping the day. A negative dx, meaning the finger moves right to left, means the next day. A positive dx means the previous day, which matches the usual page-turning direction. I also return false when e1 is null, because some platform versions deliver onFling without the down event.

The day arithmetic lives in shiftDay. It parses tvDate's text with a local "yyyy-MM-dd" SimpleDateFormat, adds the offset with java.util.Calendar and formats the result back. I deliberately do not reuse the sdf field. That field parses chart dates inside getLineChartDataResponse, which posts its drawing through runOnUiThread, so it may run off the main thread, and SimpleDateFormat is not thread-safe. Calendar.add takes care of month and year boundaries and leap days. A step back from 2024-03-01 gives 2024-02-29, and a step forward from 2023-12-31 gives 2024-01-01. If tvDate's text somehow fails to parse, shiftDay simply returns and leaves the screen as it is.

showDay does the rest. It checks the target with the existing isDateOneBigger against `DateUtils.getUserDate("yyyy-MM-dd")`. Because that comparison is strict, today is allowed and only later days are refused. A refused day shows "不可选择未来时间" and leaves tvDate alone. That message is the one the calendar's own future-date refusal uses, so the two paths read the same to the user. If the target equals what tvDate already shows, showDay returns without another request. This makes toToday a no-op when today is already shown, and it avoids a redundant fetch. Otherwise it sets tvDate and calls upLoad. The response then goes through changeAllText, which rebinds every period's view, including the isToday decision for the add buttons, against the new tvDate text.

Concrete cases, with tvDate showing 2024-03-10 and today being 2024-03-12. A leftward fling with dx of -300 px, dy of 40 px and a fast enough velocity gives 2024-03-11 in tvDate and a readings request for that day. Another leftward fling gives 2024-03-12. A third one computes 2024-03-13, is refused with the toast, and tvDate stays at 2024-03-12. Under the present code none of these flings does anything, and calling toToday leaves 2024-03-10 on screen. Under the new code toToday shows 2024-03-12 and loads it.

I keep the calendar state out of this on purpose. mCurMonth, tvDate1 and the calendar's selected day belong to the popup's paging. Moving the calendar programmatically would mean calling monthcalendar.setDate. That probably fires the day-change listener, which loads readings again and walks the isFirst/isSet dismiss sequence. That sequence is already tuned to count programmatic changes, and extra calls would shift which pick closes the popup. So a swipe changes tvDate only. The month marks requested in onResume keep following the calendar's month, and the popup still opens on its own month, or on today while isSet is true. I record this in the header comment so that nobody later expects the popup to follow the swipe.

Rapid swipes could queue several upLoad requests whose responses arrive out of order and paint one day's readings under another day's label. In shiftDay I wrap the step in the same `MntClickUtils.isFastClick()` guard the add buttons use, in the same positive form. It probably returns true only when enough time has passed since the previous accepted action. That spaces the requests out without any new bookkeeping. toToday goes straight to showDay, because a single tap does not need throttling.

One transient remains. Between setting tvDate and the response arriving, the add buttons still carry the listeners bound for the previous day. The ones bound for a past day read tvDate at click time and already pick up the new day. The ones bound as "today" use the current date. Once changeAllText runs, everything matches again. This is the same window that exists today after a calendar pick, so I leave it alone.

Beyond the two new imports for GestureDetector and MotionEvent and one for java.util.Calendar, the rest of the work is small. onCreate calls initDaySwipe after initListener, and the fields gain the two dp constants, the detector, the on-chart flag and the reused location array. The public surface that other classes use is unchanged. actionStart, the response methods and both onViewClicked overloads keep their signatures, so the GluHomeNetPresenter callbacks and the generated bindings compile as they do now.

A test should pin down the date stepping across month and year ends. It should check that a step past today is refused and that tvDate keeps its previous text. It should check that a fling starting on lineChart and a mostly vertical drag both leave tvDate unchanged. Finally, toToday should set today's date and trigger exactly one readings request, or none when today is already shown.

@@ -5,8 +5,9 @@
  * getLineChartDataResponse and changeAllText methods take the results and redraw the screen. Chart
  * styling and drawing are handed to BloodSugarFirstPagePresenter. The field type holds the
  * selected tag index from 0 to 7, and the period type sent to the server is type + 1. tvDate's
- * text is the shared selected day that the calendar, the add buttons and onResume all read or
- * write.
+ * text is the shared selected day that the calendar, the day swipe, toToday, the add buttons and
+ * onResume all read or write. A horizontal fling outside the chart steps that day back or forward
+ * by one, never past today, without moving the calendar popup or mCurMonth.
  */
 package com.welriren.myapreg.views.activity.home.blood.glucose.main;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,6 +60,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -180,6 +184,21 @@
     private List<HistoryData> hisDataList = new ArrayList<>();
     private List<String> listbean = new ArrayList<>();
 
+    /**
+     * A fling counts as a day swipe only when its horizontal travel reaches SWIPE_MIN_DISTANCE_DP,
+     * its horizontal speed reaches SWIPE_MIN_VELOCITY_DP per second, and it moves further sideways
+     * than up or down, so ordinary vertical scrolling of svBs is left alone. Both are scaled by the
+     * screen density in initDaySwipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private GestureDetector daySwipeDetector;
+    /**
+     * True while the current touch started inside lineChart, whose own touch handling owns it.
+     */
+    private boolean touchStartedOnChart;
+    private final int[] chartLocation = new int[2];
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BloodSugarFirstPageActivity.class);
         context.startActivity(intent);
@@ -244,6 +263,7 @@
         initTagView();
         new BloodSugarFirstPagePresenter(context, lineChart, xAxis, leftAxis).initLineChart();
         initListener();
+        initDaySwipe();
     }
 
     /**
@@ -339,6 +359,75 @@
             monthcalendar.setPointList(list);
             monthcalendar.setShowValue(false);
         });
+    }
+
+    /**
+     * Sets up the day swipe. A fling from right to left moves tvDate to the next day and one from
+     * left to right moves it to the previous day. Flings that start on lineChart are ignored.
+     */
+    private void initDaySwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || touchStartedOnChart) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity
+                        || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward fling (negative dx) goes to the next day, a rightward one to the
+                // previous day.
+                shiftDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the day shown in tvDate by the given number of days and loads that day's readings.
+     * A local format is used because sdf also parses chart dates.
+     */
+    private void shiftDay(int days) {
+        if (!MntClickUtils.isFastClick()) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date current = null;
+        try {
+            current = format.parse(tvDate.getText().toString().trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Shows the given "yyyy-MM-dd" day in tvDate and loads its readings. A day after today is
+     * refused with the future-date message, and the day already shown is not fetched again. The
+     * calendar popup and mCurMonth are left as they are.
+     */
+    private void showDay(String day) {
+        if (isDateOneBigger(day, DateUtils.getUserDate("yyyy-MM-dd"))) {
+            ToastUtil.showMessage("不可选择未来时间");
+            return;
+        }
+        if (day.equals(tvDate.getText().toString().trim())) {
+            return;
+        }
+        tvDate.setText(day);
+        upLoad(day);
     }
 
     /**
@@ -684,7 +773,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still reaches the views, so svBs keeps scrolling
+        // and taps keep working.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lineChart.getLocationOnScreen(chartLocation);
+            float x = ev.getRawX();
+            float y = ev.getRawY();
+            touchStartedOnChart = lineChart.isShown()
+                    && x >= chartLocation[0] && x < chartLocation[0] + lineChart.getWidth()
+                    && y >= chartLocation[1] && y < chartLocation[1] + lineChart.getHeight();
+        }
+        daySwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Brings tvDate back to today and loads today's readings, unless today is already shown.
+     */
     public void toToday(View view) {
-
+        showDay(DateUtils.getUserDate("yyyy-MM-dd"));
     }
 }
